The general alarm always repeats every six hours, and its first firing always comes six hours after it is scheduled. Screens that schedule it, such as the settings and shift screens, cannot ask for a different rhythm: someone on long shifts might want a check every twelve hours, someone else every two. The scheduling and the "schedule only if missing" entry points should accept an interval in hours. Existing calls without an interval must keep today's six-hour behaviour. A nonsensical interval (zero or negative) should be refused without disturbing an alarm already in place.

Today `programa` builds a broadcast PendingIntent aimed at `Receptador`, tagged with `NotificationService.ALARME_GERAL` as both the request code and the TIPO extra. It hands that PendingIntent to `AlarmManager.setInexactRepeating` with `RTC_WAKEUP`. The start time is `new DateTime().plusHours(INTERVALO).withSecondOfMinute(0)` and the repeat interval is `INTERVALO * AlarmManager.INTERVAL_HOUR`. `INTERVALO` is a private constant fixed at 6. Nothing a caller passes can change either number, so the only way to get another rhythm is to edit the constant and rebuild.

Callers already reach this class from several places. The application start calls `programaSeFalta(this)`. The receiver calls `programa(context)` and `cancela(context)`. The shift screen and the settings fragment call `programa` with their activity. The settings fragment is the natural place to offer the user a choice of interval, but it has nothing to pass it to. That gap is what I want to close.

My plan is to give `programa` and `programaSeFalta` each an overload that takes `int horas`. The existing single-argument forms delegate with `INTERVALO`. Every current call site then compiles unchanged and still gets a six-hour alarm with a six-hour first delay, exactly as now. Inside the two-argument `programa`, `horas` replaces `INTERVALO` in two roles: the first-firing offset and the repeat length. The constant stays as the default, and its comment changes to say it is the default rather than the only value.

I considered storing the interval in SharedPreferences and reading it inside `programa`. That would tie this class to a preference key it does not own yet, and it would let a stored value override what a screen explicitly asks for. It would also change behaviour for callers that pass nothing today. A plain parameter keeps the class a thin wrapper around AlarmManager, and the screen that owns the setting can decide where the number comes from.

I also considered separate parameters for the first delay and the repeat. The present code deliberately uses one number for both, and the comment on `INTERVALO` says so. Splitting them is a different feature, so one `horas` drives both.

Validation matters because the interval feeds straight into AlarmManager. A zero interval would mean a repeat length of 0 ms and a first firing right now. A negative one would put the first firing in the past with a negative repeat. I add an `INTERVALO_MINIMO` of 1 and a small private helper, `validaIntervalo`, which throws `IllegalArgumentException` with the offending value when `horas` is below it.

The check has to run before `cancela(context)` in `programa`. Otherwise a bad call would first tear down a working alarm and only then fail, leaving the user with no alarm at all. `programaSeFalta` also validates up front. Without that, an invalid `horas` would pass silently whenever the alarm already exists and blow up only on the launch where it happens to be missing. That inconsistency would be hard to trace.

`programaSeFalta` keeps its semantics: it only schedules when the `FLAG_NO_CREATE` lookup returns null. An alarm that is already registered keeps whatever interval it was scheduled with, even if the new call asks for another one. That is intended. The whole point of this method is that opening the app must not push the alarm back, and rescheduling on an interval change is the job of `programa`, which the settings screen already calls. I say this in the method's comment so nobody expects `programaSeFalta(context, 12)` to switch a running six-hour alarm to twelve.

`cancela` needs no change. It rebuilds the PendingIntent with the same component and request code, and AlarmManager matches on those, not on extras or on the interval. It therefore removes the alarm whatever `horas` it was set with. `programa` still calls it first, so scheduling with a new interval replaces the old alarm rather than adding a second one.

The four version branches stay as they are, logs included. Each one now passes `proximo` computed from `horas` and `horas * AlarmManager.INTERVAL_HOUR`. Since `INTERVAL_HOUR` is a long, the product is computed in long arithmetic, so large hour counts do not overflow an int. On the oldest branch, AlarmManager probably only batches inexact alarms for its predefined interval constants, so an odd interval like 5 hours would likely fire closer to exact there. It still repeats, so I leave that alone. I also rewrite the worked example in the comment above `proximo` so it shows the default and a non-default case, and I extend the header comment to mention the optional interval.

Concretely, a call at 09:14:37 through `programa(context)` gives, today and afterwards, a first firing near 15:14:00 and a repeat of 21,600,000 ms. The same call through `programa(context, 12)` gives a first firing near 21:14:00 and a repeat of 43,200,000 ms. `programa(context, 0)` throws before anything is cancelled, so a previously scheduled alarm survives.

Tests should pin down four things. First, the one-argument forms still produce a six-hour trigger and interval. Second, a given `horas` is reflected in both the trigger time and the interval. Third, `horas` of 0 or -1 throws from both `programa` and `programaSeFalta` and leaves an existing alarm registered. Fourth, `programaSeFalta` with a different `horas` does not replace an alarm that already exists. A Robolectric shadow of AlarmManager can probably check the scheduled trigger time and interval directly.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that sends a broadcast to Receptador with TIPO
  * set to NotificationService.ALARME_GERAL. programa cancels any existing alarm and then sets a new
- * one. programaSeFalta calls programa only when no matching PendingIntent exists yet. cancela
+ * one. programaSeFalta calls programa only when no matching PendingIntent exists yet. Both take an
+ * optional interval in hours; without one they use INTERVALO. cancela
  * rebuilds the same PendingIntent so AlarmManager can match it. All three use the same component
  * and request code, which is how each one finds the others' alarm.
  */
@@ -24,11 +25,27 @@
 public class BootAlarme {
 
     /**
-     * Hours between firings, and also the delay before the first firing.
+     * Default hours between firings, and also the default delay before the first firing, used when
+     * the caller does not give an interval of its own.
      */
     private static final int INTERVALO = 6; // horas
 
+    /**
+     * Smallest interval, in hours, that programa and programaSeFalta accept.
+     */
+    private static final int INTERVALO_MINIMO = 1;
+
     public static void programa(final Context context) {
+        programa(context, INTERVALO);
+    }
+
+    /**
+     * Schedules the alarm to fire every horas hours, with the first firing horas hours from now.
+     * Throws IllegalArgumentException when horas is below INTERVALO_MINIMO, before touching any
+     * alarm already scheduled.
+     */
+    public static void programa(final Context context, final int horas) {
+        validaIntervalo(horas);
         Log.d("BootAlarme", "inicializando ...");
         // Cancelling first makes each call restart the schedule from now instead of keeping the
         // earlier start time.
@@ -47,26 +64,26 @@
 
         PendingIntent pIntent = PendingIntent.getBroadcast(context, NotificationService.ALARME_GERAL, intent, flags);
 
-        // Example: if this is called at 09:14:37, the first firing is due near 15:14:00, with the
-        // seconds dropped.
-        DateTime proximo = new DateTime().plusHours(INTERVALO).withSecondOfMinute(0);
+        // Example: if this is called at 09:14:37 with the default of 6 hours, the first firing is
+        // due near 15:14:00; with 12 hours it is due near 21:14:00. The seconds are dropped.
+        DateTime proximo = new DateTime().plusHours(horas).withSecondOfMinute(0);
 
         // Each branch sets the same inexact repeating RTC_WAKEUP alarm; they differ only in the
         // log line.
         if (Build.VERSION.SDK_INT >= 23) {
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, proximo.toDate().getTime(),
-                    INTERVALO * AlarmManager.INTERVAL_HOUR, pIntent);
+                    horas * AlarmManager.INTERVAL_HOUR, pIntent);
             Log.d("BootAlarme", "Alarme Tipo: Build.VERSION_CODES.M");
         } else if (Build.VERSION.SDK_INT >= 21) {
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, proximo.toDate().getTime(),
-                    INTERVALO * AlarmManager.INTERVAL_HOUR, pIntent);
+                    horas * AlarmManager.INTERVAL_HOUR, pIntent);
         } else if (Build.VERSION.SDK_INT >= 19) {
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, proximo.toDate().getTime(),
-                    INTERVALO * AlarmManager.INTERVAL_HOUR, pIntent);
+                    horas * AlarmManager.INTERVAL_HOUR, pIntent);
             Log.d("BootAlarme", "Alarme Tipo: Build.VERSION_CODES.KITKAT");
         } else {
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, proximo.toDate().getTime(),
-                    INTERVALO * AlarmManager.INTERVAL_HOUR, pIntent);
+                    horas * AlarmManager.INTERVAL_HOUR, pIntent);
             Log.d("BootAlarme", "Alarme Tipo: Build.OUTROS");
         }
 
@@ -78,13 +95,23 @@
      * yet, so opening the app does not push it back. The lookup matches programa's PendingIntent.
      */
     public static void programaSeFalta(final Context context) {
+        programaSeFalta(context, INTERVALO);
+    }
+
+    /**
+     * Same as programaSeFalta(Context), but a missing alarm is scheduled every horas hours. An alarm
+     * that already exists keeps its own interval; use programa to change it. Throws
+     * IllegalArgumentException when horas is below INTERVALO_MINIMO, whether or not the alarm exists.
+     */
+    public static void programaSeFalta(final Context context, final int horas) {
+        validaIntervalo(horas);
         int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
         // FLAG_NO_CREATE turns this into a lookup that returns null instead of creating a
         // PendingIntent. Extras are not part of PendingIntent matching, so the missing TIPO extra
         // still finds programa's alarm.
         if (PendingIntent.getBroadcast(context, NotificationService.ALARME_GERAL, new Intent(context, Receptador.class),
                 flags | PendingIntent.FLAG_NO_CREATE) == null) {
-            programa(context);
+            programa(context, horas);
         }
     }
 
@@ -104,5 +131,11 @@
         Log.d("BootAlarme", "Alarme GERAL cancelado");
     }
 
+    private static void validaIntervalo(final int horas) {
+        if (horas < INTERVALO_MINIMO) {
+            throw new IllegalArgumentException("Intervalo invalido: " + horas + " horas");
+        }
+    }
+
 
 }
